The test for returning to the job details screen only checks that All Trips is still enabled after a pause and resume. It never checks that either click actually opens the trip list. An enabled button that does nothing after resume would still pass, so the test should prove that each click opens the list.

In the returning-to-the-screen test, All Trips is clicked before `controller.pause()` and its started intent is never inspected. After `controller.resume()`, the only check on `tvAllTrips` is `isEnabled()`. The comment there claims the button survives the pause, but being enabled says nothing about whether the click handler still works. A handler that is dropped or guarded off in onPause or onResume would go unnoticed. The first test checks the intent from this button, JobslistActivity with "from" set to "JobDetails", but only on a fresh screen.

I want the same intent check for the click before the pause and for a second click after the resume. Copying the four lines from the first test twice would be noisy, so I will put them in a small static helper beside `text`. It clicks All Trips, takes the next started activity, and asserts the class name and the extra. I leave the first test as it is, because its intent check already exists.

Ordering matters here. `getNextStartedActivity` returns queued intents one at a time in order. The pre-pause click must be consumed by the helper, or the post-resume check could read the stale first intent and pass even if the second click did nothing. Calling the helper for both clicks keeps them paired one to one. If a click starts nothing, the shadow returns null. Without a guard, `all.getComponent()` would throw a bare NullPointerException, so the helper first asserts the intent is non-null with a message naming the problem. The sensor listener assertions and the later row taps stay exactly as they are.

As an example, say the activity opens the list on the first click but ignores clicks after resume. The current test passes, because the pre-pause intent goes unchecked and `isEnabled()` is true. Under the new checks, the first helper call sees JobslistActivity with "from" = "JobDetails" and passes. The second gets null and fails with "All Trips started no activity".

@@ -110,6 +110,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks All Trips and checks it opened the trip list, marked as coming from this screen. */
+	private static void assertAllTripsOpensList(JobDetailsActivity details) {
+		details.findViewById(R.id.tvAllTrips).performClick();
+		Intent all = shadowOf(details).getNextStartedActivity();
+		assertTrue("All Trips started no activity", all != null);
+		assertEquals(JobslistActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals("JobDetails", all.getStringExtra("from"));
+	}
+
 	@Test
 	public void nonAcDropTripRunsFromOnTheWayToStart() throws Exception {
 		// T101, saved first, is also the first trip read back from the stored jobs.
@@ -180,15 +189,17 @@
 		ActivityController<JobDetailsActivity> controller = Robolectric.buildActivity(JobDetailsActivity.class, intent).setup();
 		JobDetailsActivity details = controller.get();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		details.findViewById(R.id.tvAllTrips).performClick();
+		assertAllTripsOpensList(details);
 		// Pausing must unregister the activity as a sensor listener and resuming must register it
 		// again.
 		controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(details));
 		controller.resume();
 		assertTrue(shadowOf(sensors).hasListener(details));
-		// All Trips, clicked before the pause, is still enabled after resume.
+		// All Trips, clicked before the pause, is still enabled after resume and a second click
+		// opens the trip list again.
 		assertTrue(details.findViewById(R.id.tvAllTrips).isEnabled());
+		assertAllTripsOpensList(details);
 
 		// These clicks are not awaited; the test only needs the screen in the arrived state before
 		// tapping rows.
